When a feature is switched on the toggle screen, the new value goes to the service, but the store never issues a new state. Anything observing the store hears nothing about the switch. If the switch intent carries a different Feature object from the one in the state's list, the listed entry also keeps its old flag until the next reload.

After a switch has been written, the store should issue a state whose list holds the switched feature with its new flag, in the same position. Switches that change nothing, or concern a feature not in the list, should leave the state alone.

The SwitchItem branch compares intent.feature.isActivated with intent.isActivated. When they differ, it sets the flag on the Feature object and calls service.updateFeature. It dispatches nothing after that, so the reducer never runs for a switch, and the only message it knows is UpdateListItems, which comes from loading the list. The state therefore follows a switch only by accident, when the Feature in the intent is the very object that sits in listItems.

That accident hides two problems. The first is that observers get no new state, so whatever renders from the store has no signal to refresh. The second is that the listed entry can go stale. Nothing in the branch ties intent.feature to the current list, and a reload may replace the listed objects if the service builds fresh ones, which still has to be checked. In that case the flag changes on an object that the state no longer holds.

The shortest remedy would be to dispatch UpdateListItems(service.getAllFeatures()) after the write. I decide against it because each switch would then cost a full read, and the outcome would depend on the service returning the new value immediately. It could also change the whole list when only one entry was switched. The executor already knows which feature changed and what its value is, so a message carrying just that entry is enough, and the reducer can build the new list from the current one.

The lookup has to happen before the flag is changed. If Feature compares by value and includes isActivated in that comparison, searching afterwards with the flag already flipped would miss a separate but equal listed object. So switchFeature takes the position with indexOf first, then sets the flag, writes to the service, and finally dispatches ReplaceListItem with the position and the feature. If Feature compares by identity, indexOf still finds the entry whenever the intent carries the listed object, so the common case does not depend on how equality is defined.

Take a list of three features where the one at position 1 has isActivated false, and an intent that carries that same object with isActivated true. Today the object becomes true and the service gets the write, but no state is issued. With the new code the same write happens, and then the reducer returns a State with a new three-element list whose entry at position 1 is the switched feature. Now suppose the intent carries an equal but separate object and Feature compares by value. Today the listed entry stays false while the service has been told true; afterwards position 1 holds the object whose flag is true.

A few cases keep their current behaviour. If the flag already matches, the guard skips the whole step, so there is no write and no message. That also matters if a refreshed switch control sends its own value back, because the second intent ends at the guard. If the feature is not in the list, indexOf gives -1, the write still goes through and the state is left alone. If updateFeature throws, the exception propagates as it does now and no message is dispatched.

One limit remains. Feature is still changed in place, so when the intent carries the listed object, the previous state's list shows the new flag too, and the two lists compare equal. An observer that drops equal states would still ignore the new one. Avoiding that would mean treating Feature as immutable, which reaches beyond this store, and callers may rely on the flag changing on the object they pass in. The header comment and the comment in the branch both say that a switch dispatches nothing, so both have to be corrected.

The existing test setup builds the store with DefaultStoreFactory and a StateKeeperDispatcher, which is enough to pin this down. A test should collect states, send a switch for a listed feature, and expect one further state with the new flag at the same position and the other entries untouched. It should also check that repeating the same switch issues no state and makes no second updateFeature call, and that switching an unlisted feature reaches the service without affecting the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the toggle-screen store with MVIKotlin. A bootstrapper sends GetFeatureList at start, the
  * executor turns it into the matching intent and dispatches the service's feature list, and the
- * reducer puts that list into the state. Switch intents write straight to the service and dispatch
- * nothing. The state is saved through the StateKeeper under the State class name and restored on
- * creation.
+ * reducer puts that list into the state. Switch intents write straight to the service, then
+ * dispatch the switched feature, and the reducer puts it into its place in the list. The state is
+ * saved through the StateKeeper under the State class name and restored on creation.
  */
 package ru.gardetra.sbis.localfeaturetoggle.presentation.store
 
@@ -56,12 +56,9 @@
         override fun executeIntent(intent: LocalFeatureToggleStore.Intent) {
             when (intent) {
                 is LocalFeatureToggleStore.Intent.SwitchItem -> {
-                    // Skips the write when the flag already matches. The shared Feature object is
-                    // changed in place, and since no message is dispatched, the state object
-                    // itself stays the same.
+                    // Skips both the write and the state update when the flag already matches.
                     if (intent.feature.isActivated != intent.isActivated) {
-                        intent.feature.isActivated = intent.isActivated
-                        service.updateFeature(intent.feature, intent.isActivated)
+                        switchFeature(intent)
                     }
                 }
                 is LocalFeatureToggleStore.Intent.GetFeatureList ->
@@ -69,10 +66,24 @@
             }
 
         }
+
+        private fun switchFeature(intent: LocalFeatureToggleStore.Intent.SwitchItem) {
+            // The feature is looked up before its flag changes, because the flag may take part in
+            // the comparison with the listed items.
+            val position = state().listItems.indexOf(intent.feature)
+            intent.feature.isActivated = intent.isActivated
+            service.updateFeature(intent.feature, intent.isActivated)
+            // A feature outside the current list is still written, but the state has no place
+            // for it.
+            if (position >= 0) {
+                dispatch(Message.ReplaceListItem(position, intent.feature))
+            }
+        }
     }
 
     private sealed interface Message {
         class UpdateListItems(val features: List<Feature>) : Message
+        class ReplaceListItem(val position: Int, val feature: Feature) : Message
     }
 
     private class LocalFeatureToggleReducer : Reducer<LocalFeatureToggleStore.State, Message> {
@@ -82,6 +93,13 @@
                     copy(
                         listItems = msg.features,
                     )
+                // Builds a new list, so the list held by the previous state is not modified.
+                is Message.ReplaceListItem ->
+                    copy(
+                        listItems = listItems.mapIndexed { position, feature ->
+                            if (position == msg.position) msg.feature else feature
+                        },
+                    )
             }
     }
 }
